Once a phylactery is waiting for a second click, the player has no way to say no. A plain click does nothing to a pending release, and a sneak-click on the servant still completes a pending bind. While a confirmation is open, the opposite kind of click should back out, on any entity, say so and be consumed. Sneak-clicking should therefore no longer complete a bind. A plain click after a release confirmation has expired should clear it and still reach the entity. A bind that ends early should also stop claiming a timeout when the real cause is another target or an ineligible servant.

The pact works in two clicks: one opens a confirmation, the next completes it. What is missing is the answer "no". Both pending states can be completed or can expire, but the player cannot leave either of them on purpose. For something as weighty as giving up or forming a pact, I want a deliberate way out.

For a pending release, the confirming branch requires both shiftDown and CONFIRMING_RELEASE. A plain click fails that test, and the bind confirmation further down wants CONFIRMING_BIND, so the click passes through and the phylactery stays in CONFIRMING_RELEASE. The player sees nothing happen. A later sneak-click, perhaps meant for something else, still counts as the confirming one if the window is open.

For a pending bind the gap is worse, because the branch tests only state == PactState.CONFIRMING_BIND and never looks at shiftDown. A player who sneak-clicks the servant hoping to call it off passes the window, target, ownership and contractability checks and goes on to the capture. The gesture that should mean "no" currently means "yes".

There is a related fault in how a pending bind ends. When the combined check fails, the else branch always sends phylactery.message.confirm_timeout. Yet that check can fail for four reasons: the window has expired, the clicked entity is a different one, the servant is no longer owned, or it is no longer contractable. Only the first is a timeout. Since I am giving the pending states a proper ending, that ending should tell the truth.

The rule I settle on is that the opposite click backs out. A release is confirmed by sneaking, so a plain click abandons it; a bind is confirmed plainly, so a sneak-click abandons it. I considered making one gesture cancel both, but the sneak-click already confirms a release and the plain click already confirms a bind, so any single gesture would collide with one of them. Waiting for expiry is not an answer either, since that is all the player has today.

Neither way of backing out should demand a particular target. The release can already be confirmed on any entity, and refusing should not be harder than agreeing. So both new branches sit above the target == null return, which means an entity that is not living serves as well as the servant itself. The comment above that return needs narrowing, because only opening and confirming a bind still need a living target.

Expiry needs separate thought for each state. On a plain click after a release window has run out, I return the phylactery to BOUND but leave the event alone and send nothing, because the player is most likely just interacting with the entity. The visible consequence is that the next sneak-click finds BOUND instead of a stale CONFIRMING_RELEASE, so it does not spend itself on a timeout notice.

For a bind I require an open window before treating a sneak-click as a refusal. If the window has expired there is nothing left to refuse, so the click goes on to the existing bind confirmation, which reports the timeout and may open a new window on an eligible servant. That keeps the expired case as it is, and a living target is still needed there.

Take a player with a pending release who plain-clicks a cow while the window is open. Under the present lines shiftDown is false, the release branch is skipped, and the state remains CONFIRMING_RELEASE. Under the new lines the window closes, the state becomes BOUND, the player reads 已取消解除契约，当前契约保持不变, and the click is cancelled with CONSUME so the cow does not react too.

Now take a pending bind on servant A. A sneak-click on A inside the window today satisfies the check and proceeds to capture; afterwards it gives UNBOUND and 已取消契约确认. A plain click on an eligible servant B inside the same window today produces the timeout text and then the start text for B. Afterwards the first text says another target was chosen, and the start text for B follows exactly as before.

The order inside the else branch matters. The reason has to be worked out while the window and its recorded target are still in place, because closing the window probably clears both. So the message is chosen and sent first, then the confirmation is dropped, and only then does the existing reopening step run. For the ineligible case I reuse phylactery.message.target_unavailable; reopening cannot follow there, since it needs the same ownership and contractability that just failed.

Returning to the resting state now happens in four situations, so it belongs in one helper that maps CONFIRMING_RELEASE to BOUND and CONFIRMING_BIND to UNBOUND. A second helper adds the notice and the consumed event for deliberate refusals. Keeping them apart lets the expired plain click tidy the state without swallowing the interaction. The new texts are literals, like the neighbouring 契约失败，目标状态未发生改变; new translation keys would show up raw until language files carried them.

One habit does break: someone who sneaks through both clicks of a bind will now open the confirmation and then cancel it. I accept that, because a refusal that works only on other entities would be hard to explain. The wording behind phylactery.message.confirm_bind_start still has to be checked in the language files; if it suggests sneaking, it should be corrected there.

Tests should pin down both refusals with an open window, on the original entity and on a non-living one, checking the resulting state, the notice and the CONSUME result. They should also cover a plain click after a release has expired, expecting BOUND and an untouched event. For the bind, each cause needs its own case: an expired window, another target, and the same servant after it becomes ineligible. An ordinary plain second click must still capture.

@@ -3,9 +3,12 @@
  * drives a two-click pact state machine that is stored through PhylacteryHandler on the stack. A
  * duplicate vessel instance is rejected first. Sneak-clicks open and then confirm a release, and
  * these work whatever the target is. Plain clicks on an owned, contractable servant open a bind
- * window, and a second click on the same entity inside the window captures it. Handled branches
- * cancel the event. Other cases, such as a plain click in BOUND or on a servant the player does
- * not own, fall through and leave the event alone.
+ * window, and a second plain click on the same entity inside the window captures it. While a
+ * window is open, the opposite click backs out of it: a plain click keeps the pact, a sneak-click
+ * drops the pending bind, and neither has to hit the original entity. Handled branches cancel the
+ * event. Other cases, such as a plain click in BOUND, a plain click after a release window has
+ * expired, or a click in UNBOUND on a servant the player does not own, fall through and leave the
+ * event alone.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -103,6 +106,19 @@
             PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.confirm_release_start"));
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
+
+        // 普通右键 -> 放弃解除契约，保留现有契约 (无需对准原目标)
+        if (!shiftDown && state == PactState.CONFIRMING_RELEASE) {
+            // Cooldowns are not consulted, because backing out leaves the pact as it was. An
+            // expired window is only tidied away: the event is left alone, so the click still
+            // reaches the entity as it would in BOUND.
+            if (handler.isConfirmWindowActive(gameTime)) {
+                cancelConfirmation(event, player, handler, state);
+            } else {
+                dropConfirmation(handler, state);
+            }
             return;
         }
 
@@ -124,8 +140,7 @@
                     PhylacteryMessages.send(player, Component.m_237113_("本体或灵体距离过远，解除契约已中止"));
                 }
             } else {
-                handler.closeConfirmWindow();
-                handler.setPactState(PactState.BOUND);
+                dropConfirmation(handler, state);
                 PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.confirm_timeout"));
             }
             // Every path through the release confirmation consumes the click, whether it succeeds,
@@ -135,7 +150,17 @@
             return;
         }
 
-        // The bind branches need a living target for its UUID, its name and the ownership check.
+        // Shift + 右键 -> 放弃契约确认 (无需对准原目标)
+        if (shiftDown && state == PactState.CONFIRMING_BIND && handler.isConfirmWindowActive(gameTime)) {
+            // Like the release branches, this comes before the target null check, so any entity
+            // will do. An expired window is left to the bind confirmation below, which reports the
+            // timeout.
+            cancelConfirmation(event, player, handler, state);
+            return;
+        }
+
+        // Opening and confirming a bind need a living target for its UUID, its name and the
+        // ownership check.
         if (target == null) {
             return;
         }
@@ -164,7 +189,8 @@
         // === 状态：确认绑定 — 再次右键目标完成契约 ===
         if (state == PactState.CONFIRMING_BIND) {
             // Window, target match, ownership and contractability must all hold again, because the
-            // entity may have changed since the first click.
+            // entity may have changed since the first click. A sneak-click only gets here once the
+            // window has expired, so it can never complete the bind.
             if (handler.isConfirmWindowActive(gameTime) && handler.matchesConfirmTarget(target.m_20148_())
                     && owned && isContractable(target)) {
                 handler.closeConfirmWindow();
@@ -179,12 +205,20 @@
                     PhylacteryMessages.send(player, Component.m_237113_("契约失败，目标状态未发生改变"));
                 }
             } else {
-                // A mismatch or expiry resets the state first. If the clicked entity is itself
-                // valid, a new window opens on it; for example, clicking servant B while the
-                // window for A is open switches the pending bind to B.
-                handler.closeConfirmWindow();
-                handler.setPactState(PactState.UNBOUND);
-                PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.confirm_timeout"));
+                // The player is told why the pending bind ended. This has to be worked out before
+                // the reset, while the window and its recorded target are still in place.
+                if (!handler.isConfirmWindowActive(gameTime)) {
+                    PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.confirm_timeout"));
+                } else if (!handler.matchesConfirmTarget(target.m_20148_())) {
+                    PhylacteryMessages.send(player, Component.m_237113_("已选择其他目标，原契约确认已取消"));
+                } else {
+                    // Same entity, but it is no longer owned or no longer contractable.
+                    PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.target_unavailable"));
+                }
+                // The state is reset in every case. If the clicked entity is itself valid, a new
+                // window opens on it; for example, clicking servant B while the window for A is
+                // open switches the pending bind to B.
+                dropConfirmation(handler, state);
                 // 当前目标可契约时，直接对其重新发起确认
                 if (owned && isContractable(target)) {
                     handler.setPactState(PactState.CONFIRMING_BIND);
@@ -196,6 +230,32 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
         }
+    }
+
+    /**
+     * Closes the confirm window and returns the pact to the state it was in before the window was
+     * opened: BOUND for a pending release, UNBOUND for a pending bind.
+     */
+    private static void dropConfirmation(PhylacteryHandler handler, PactState pending) {
+        handler.closeConfirmWindow();
+        handler.setPactState(pending == PactState.CONFIRMING_RELEASE ? PactState.BOUND : PactState.UNBOUND);
+    }
+
+    /**
+     * Ends an open confirmation at the player's request. The player is told which confirmation was
+     * abandoned, and the click is consumed so that the clicked entity does not react to it as well.
+     */
+    private static void cancelConfirmation(PlayerInteractEvent.EntityInteract event, ServerPlayer player,
+            PhylacteryHandler handler, PactState pending) {
+        dropConfirmation(handler, pending);
+        if (pending == PactState.CONFIRMING_RELEASE) {
+            PhylacteryMessages.send(player, Component.m_237113_("已取消解除契约，当前契约保持不变"));
+        } else {
+            PhylacteryMessages.send(player, Component.m_237113_("已取消契约确认"));
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
+        LOGGER.debug("[Phylactery] {} cancelled {}", player.m_36316_().getName(), pending);
     }
 
     /**
